Several steps in the local-shop tab tests wait only for a shop count. After a filter is cleared, or after the first location fix arrives, the test accepts any ten shops, even stale or wrong ones, as long as loading has stopped. It cannot tell the real first page from a list that happens to have the same size. These waits should also be able to require the expected shop in the top row. There is also no test that clearing the search keyword brings back the full, pageable shop list.

Today every shop-count wait in these tests goes through waitShops(count). It polls until the HomeShopListAdapter holds exactly that many items and isLoading() is false. The comment in the helper already names one trap: a count alone could match old data while the next page loads. Adding the loading flag closes that trap only partly. When the new answer has the same size as the old list, the wait passes on the old data. When the new answer has the right size but the wrong shops, it passes too.

That weak spot shows up in several places. In pagingFiltersAndSearchAskTheServerFromPageOne, clearing option 1 of tab 0 waits for 10 shops. Clearing the sub-item filter with an empty map also waits for 10. Neither checks which shops came back. The same holds in firstLocationArrivingLaterLoadsTheShopsAndKeepsThem: after the late fix and after clearing the tab-0 option, only the count of 10 is checked. A fragment that kept a filter or keyword, but still returned ten shops, would pass every one of these steps.

The tests already know what the right first page looks like. cancelStopsTheStoreListEvenBeforeTheFilterRequest opens with a fix at HomeScreen.LAT/LNG. It waits for 10 shops and asserts that row 0 reads "张老板的店". So the unfiltered, keyword-free first page near that point starts with that shop. I will lift the name into a FIRST_SHOP constant so the same fact is not written out in several places.

The option I want is a second form of the helper: waitShops(count, first). It waits on the same two conditions and, when first is not null, also waits until row 0's item_store_name_tv equals that name. The old waitShops(count) becomes a call with null, so every existing step behaves exactly as before. The name check sits inside the waitFor condition rather than in an assertEquals afterwards. The list can pass through the right count with old rows before the new ones bind, and a single assert taken at that moment would be flaky. Polling on all three conditions together avoids that.

Another option would be to follow every waitShops(10) with an assertEquals on row 0, as some steps already do after waitShops(3) or waitShops(1). The test "会展中心文具" at the end of the late-fix test shows why I prefer waiting: once the count check passes, the assert could still read the earlier list. The existing asserts after waitShops(3) and waitShops(1) stay as they are, since I drop or loosen no check.

The count test comes first in the && chain, so item(shops, 0) is only laid out once the adapter already holds count items. That keeps the new form safe for any count of at least one. With first null, item is never called at all, so existing calls with any count, zero included, work unchanged. The parameter is effectively final, so the lambda can capture it.

Here are the clearing steps in the paging test. Today, after filters.selectItems(0), the wait passes as soon as ten shops are loaded and nothing is loading, whatever they are. With waitShops(10, FIRST_SHOP) it passes only when those ten start with "张老板的店". The same applies after the empty sub-item map. In the late-fix test, the first fix is posted at the same HomeScreen.LAT/LNG used by open(true), so its first page is probably the same one. I require FIRST_SHOP there too, and again after clearing the tab-0 option, just before the moved fix is posted. The cancel test's literal becomes the constant, with the same value and the same assertion.

I also add a new case for a gap the search coverage leaves open. It opens with a fix, searches "咖啡" and waits for one shop, "后海咖啡". Then it sets an empty keyword and sends the same IME search action. Under the intended behaviour, an empty keyword drops the old one and asks from page one again. The list must return to ten shops starting with FIRST_SHOP. Then I lay out row 10 as the paging test does, and paging must reach 12. This proves that the reset also restores normal paging and does not leave a keyword-limited state behind. If the fragment kept "咖啡", the wait for ten would time out on the single shop and the test would fail clearly.

Edge cases: the new test relies on the stub returning the full first page for an empty keyword. That is probably what the server does for a request with no keyword, which is what an open without a search already sends, but it still has to be checked against StubServer. It also relies on the fragment sending a search for empty text rather than ignoring it, which is exactly the behaviour the case pins down. The shops and filters fields are replaced on every open(), and the lambda reads shops when it runs, so the helper keeps working across reopenings.

One comment must change: the class description says waitShops waits for a given count and for loading to stop. I extend it to mention the optional row-0 shop, so the header stays true. The helper's own comment about both conditions still holds and stays with the two-argument form. No names used elsewhere change. The file's tests run against the same server, and nothing here touches stored data or settings.

@@ -3,8 +3,8 @@
  * bar, keyword search, city choice, late location fixes, cancelled requests, login-gated follow
  * and banner actions, and cached filter options. open(located) sets the device fix only when
  * asked, so tests can post the first fix later through EventBus. waitShops polls the adapter until
- * it holds a given count and is no longer loading, which is how each step waits for the server's
- * answer before asserting.
+ * it holds a given count and is no longer loading, and optionally until row 0 shows a given shop,
+ * which is how each step waits for the server's answer before asserting.
  */
 package com.zenbelia.mall.function.homefragmentlocalshop;
 
@@ -56,6 +56,10 @@
      * The filter bar; it shows two tabs once the filter options have loaded.
      */
     private PopTabView filters;
+    /**
+     * The shop in row 0 of the first page near HomeScreen.LAT/LNG with no filter or keyword.
+     */
+    private static final String FIRST_SHOP = "张老板的店";
 
     /**
      * Each call opens a fresh activity and replaces the fields; without located the fragment
@@ -71,10 +75,19 @@
     }
 
     private void waitShops(int count) {
+        waitShops(count, null);
+    }
+
+    /**
+     * Like waitShops(count), and when first is not null also waits until row 0 shows that shop
+     * name, so a reload that returns the same count is not mistaken for the expected list.
+     */
+    private void waitShops(int count, String first) {
         // Both conditions matter: a count alone could match the old data while the next page is
         // still loading.
         StubServer.waitFor(() -> ((HomeShopListAdapter) shops.getAdapter()).getData().size() == count
-                && !((HomeShopListAdapter) shops.getAdapter()).isLoading());
+                && !((HomeShopListAdapter) shops.getAdapter()).isLoading()
+                && (first == null || first.equals(text(item(shops, 0), R.id.item_store_name_tv))));
     }
 
     /**
@@ -102,11 +115,11 @@
         waitShops(3);
         assertEquals("海岸城餐厅", text(item(shops, 2), R.id.item_store_name_tv));
         filters.selectItems(0);
-        waitShops(10);
+        waitShops(10, FIRST_SHOP);
         filters.selectSubItems(1, Collections.singletonMap(0, Collections.singletonList(1)));
         waitShops(4);
         filters.selectSubItems(1, new HashMap<Integer, List<Integer>>());
-        waitShops(10);
+        waitShops(10, FIRST_SHOP);
         EditText search = (EditText) activity.findViewById(R.id.home_1st_search_et);
         search.setText("咖啡");
         // The keyboard's search action sends the keyword, which matches one shop.
@@ -123,13 +136,13 @@
         fix.setLatitude(HomeScreen.LAT);
         fix.setLongitude(HomeScreen.LNG);
         EventBus.getDefault().post(fix);
-        waitShops(10);
+        waitShops(10, FIRST_SHOP);
         filters.selectItems(0, 2);
         waitShops(3);
         assertEquals("科技园花店", text(item(shops, 0), R.id.item_store_name_tv));
         // a confirmed new fix reloads the shops near it
         filters.selectItems(0);
-        waitShops(10);
+        waitShops(10, FIRST_SHOP);
         HomeScreen.postFix(HomeScreen.LAT + 0.081, HomeScreen.LNG);
         // The confirm dialog appears only after idling lets the posted fix be handled.
         HomeScreen.idle();
@@ -172,7 +185,24 @@
         presenter.cancelCall();
         HomeScreen.settle(1500);
         assertEquals(10, ((HomeShopListAdapter) shops.getAdapter()).getData().size());
-        assertEquals("张老板的店", text(item(shops, 0), R.id.item_store_name_tv));
+        assertEquals(FIRST_SHOP, text(item(shops, 0), R.id.item_store_name_tv));
+    }
+
+    @Test
+    public void clearingTheSearchKeywordBringsBackTheFullFirstPage() {
+        open(true);
+        waitShops(10, FIRST_SHOP);
+        EditText search = (EditText) activity.findViewById(R.id.home_1st_search_et);
+        search.setText("咖啡");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitShops(1, "后海咖啡");
+        // An empty keyword sent the same way must drop the old one and ask from page one again,
+        // so the list shows the first ten shops and paging past them still gives 12.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitShops(10, FIRST_SHOP);
+        item(shops, 10);
+        waitShops(12);
     }
 
     @Test
